The floating chat bubble always shows its text badge, even when there is nothing to report: zero messages still gets a label, and an unknown queue position leaves a gap in the sentence. Show only the avatar in those cases, so the badge always means something.

Both show methods end by setting the badge text and making messageView visible, whatever number they are given. showMessageCount(0) formats 0 into chat_bot_msg_num and displays it, so the badge draws attention to nothing. showQueueInfo(-1, 99) is odder: a negative index becomes an empty string, the cap does not apply because -1 is not above 99, and chat_bot_queue_info is filled with nothing. The user probably sees a queue label with the number missing. ChatBotPresenter passes entity.statusNum to both methods as it stands, so the bubble is the one spot where this can be settled for every state.

I want each method to keep updating the avatar first and then decide about the badge. For messages the badge appears only when num is above zero. For the queue it appears for any index of zero or more, since a negative index is the only value the present code already treats as having no position to print. I leave index 0 displayed as 0, because I can't tell from here whether the server counts positions from zero. Hiding suits this better than setting an empty text, because messageView has its own background and padding and would probably still draw a small empty pill. Substituting other wording would need a new string resource, which is more than this calls for.

The bubble is reused as the state changes, so hiding must not stick. The visible branch therefore still sets VISIBLE each time, and it sets the text before that, so an old label left in the hidden view never reappears. With negative indexes handled separately, the empty-string fallback has no purpose and the position can be formatted directly. The cap stays as it is: showQueueInfo(120, 99) gives 99+ before and after, and showQueueInfo(120, 0) gives 120. The signatures stay the same, so callers need no change. The comments that describe the empty string and the badge text do have to follow the new behaviour.

A test should check that showMessageCount(0) leaves messageView GONE and that showMessageCount(3) afterwards makes it VISIBLE with the formatted 3. For the queue, it should check that -1 hides the badge, that 0 and 5 show it, and that 120 with a maximum of 99 still reads 99+. One case should go from a visible queue badge to zero messages, as that transition is where a stale label would show up.

@@ -3,7 +3,7 @@
  * go. The constructor lays out an avatar, a ring around it, a close icon and a one-line text badge
  * in a fixed 100 by 70 dp box. It wires the close icon to BubbleCloseListener and the whole view
  * to BubbleClickListener. showMessageCount and showQueueInfo update the avatar through the shared
- * header helper and set the badge text, while openChatRoom starts ProxyActivity for the post-chat
+ * header helper and set or hide the badge, while openChatRoom starts ProxyActivity for the post-chat
  * page. The listeners act only after setChatBotCallback has supplied a callback.
  */
 package com.dalveren.livechat.chatcore.view;
@@ -200,9 +200,13 @@
         if (getContext() != null) {
             imageHelper.showHeader(avatarView, false);
             // The count is formatted into a string resource. showHeader gets false here and true
-            // in showQueueInfo.
-            messageView.setText(ChatBotHeaderHelper.getStringSafely(R.string.chat_bot_msg_num, num));
-            messageView.setVisibility(View.VISIBLE);
+            // in showQueueInfo. Without any messages only the avatar is shown.
+            if (num > 0) {
+                messageView.setText(ChatBotHeaderHelper.getStringSafely(R.string.chat_bot_msg_num, num));
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -222,11 +226,15 @@
     public final void showQueueInfo(long index, long queueFinished) {
         if (getContext() != null) {
             imageHelper.showHeader(avatarView, true);
-            String indexString = index >= 0 ? String.valueOf(index) : "";
+            // A negative index means the position is unknown, so only the avatar is shown.
+            if (index < 0) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
             // The queue position is capped at a nonzero queueFinished. Index 120 with
             // queueFinished 99 shows 99+, and index 5 shows 5. With queueFinished 0 the cap is
-            // off, so 120 shows 120. A negative index gives an empty string.
-            String finishedString = queueFinished != 0 && index > queueFinished ? queueFinished + "+" : indexString;
+            // off, so 120 shows 120.
+            String finishedString = queueFinished != 0 && index > queueFinished ? queueFinished + "+" : String.valueOf(index);
             messageView.setText(ChatBotHeaderHelper.getStringSafely(R.string.chat_bot_queue_info, finishedString));
             messageView.setVisibility(View.VISIBLE);
         }
